The pay path works out the same "price × count" total in three separate places: the derived product id, the default product names and the order amount. On top of that, five card product types (month, week, quarter, year, lifetime) each repeat the same two-line pattern, differing only in the card word. This makes the rule easy to break: a change to how the total or a card name is formed has to be copied by hand into every branch. The rule should live in one place. Product ids, names, coin names and the order amount must stay exactly as they are today.

Today `doPay(Map)` fills in missing product data from the pay info. A missing `productId` becomes the short name, the product type and `payInfo.productPrice * payInfo.productCount`, joined by underscores. A missing `productName` is chosen by a switch on `productType`. For the default type the name is that same product times `coinRate`, followed by the coin name. The month, week, quarter, year and lifetime types each set `productName` to the product plus a literal like "元月卡", then set `coinName` to the card word, such as "月卡". Later, `getCreatePayOrderParams()` sends `""+payInfo.productPrice * payInfo.productCount` as the amount.

The total price is one business value with three copies. The card branches are five copies of one rule: the total, then "元", then the card word, with the coin name equal to the card word. The only thing that changes between those branches is the word. It is also written twice per branch, once inside the name literal and once as the coin name, so the two can drift apart.

My plan is to add two private helpers in the auxiliary region. The first, `getPayTotalPrice()`, returns the float product of price and count. The second, `setCardProductName(String cardName)`, sets `productName` to the total followed by "元" and the card word, and sets `coinName` to the card word. The product id, the default name and the order amount all use the first helper. The five card cases each become a single call to the second, with their word passed once.

I looked at replacing the switch with a table from product type to card word. That would mean assuming the type of the `SPayInfo` constants. It would also need separate handling of default, "other" and unknown types, and the switch already does nothing for an unknown type. Keeping the switch keeps that behaviour exactly and only removes the repeated bodies. The "other" case sets a fixed "福利" with no total, so it stays as it is.

The strings have to come out character for character the same. In the old card lines, the float product is joined to a string literal such as "元月卡". In the new helper, the float is joined to "元" and then to "月卡". Both give the float's string form followed by the same characters. The helper returns the same float product, so its string form is unchanged. For the default name, `getPayTotalPrice() * payInfo.coinRate` evaluates the same way as the old left-to-right `productPrice * productCount * coinRate`. For the id and the amount, the multiplication was already evaluated before the concatenation, so swapping in the call changes nothing.

For example, price 6.0, count 2, month type, with no name given: the old code gives "12.0元月卡" with coin name "月卡", and so does the new code. With price 30.0, count 1 and quarter type, both give "30.0元季卡" and coin name "季卡". With price 6.0, count 2, rate 10 and coin "钻石", the default name stays "120.0钻石". The amount sent with the order stays "12.0", and a missing id for short name "abc" still ends in "_12.0".

The helpers read `payInfo` directly. That is safe at every call site: in `doPay(Map)`, `payInfo` is assigned before any of this runs, and in `getCreatePayOrderParams()` the amount line is already inside the `null != payInfo` guard. The existing comments about the float product and the examples in the switch remain accurate. Nothing public or protected changes, so the wrapper subclass still gets the same map from `super.getCreatePayOrderParams()`.

A test should pin down the behaviour rather than the structure. For each card type it should check the derived `productName` and `coinName` for a known price and count. It should check the default name with a coin rate, and the derived `productId` when none is given. It should also check the "amount" entry of the order params. Finally, it should confirm that an explicitly supplied `productName` is left untouched.

@@ -299,7 +299,7 @@
 		if(null == payInfo.productId || payInfo.productId.length() <= 0) {
 			// A missing product id is derived, e.g. short name "abc", price 6.0 and count 2 give
 			// "abc_" + productType + "_12.0", since the price is a float.
-			payInfo.productId = getAppInfo().shortName + "_" + payInfo.productType + "_" + payInfo.productPrice * payInfo.productCount;
+			payInfo.productId = getAppInfo().shortName + "_" + payInfo.productType + "_" + getPayTotalPrice();
 		}
 		
 		if(null == payInfo.productName || payInfo.productName.length() <= 0) {
@@ -307,27 +307,22 @@
 				case SPayInfo.PRODUCT_DEFAULT:
 					// For default products the name is the coin total plus the coin name, e.g.
 					// price 6.0, count 2, rate 10 and coin "钻石" give "120.0钻石".
-					payInfo.productName = payInfo.productPrice * payInfo.productCount * payInfo.coinRate + payInfo.coinName;
+					payInfo.productName = getPayTotalPrice() * payInfo.coinRate + payInfo.coinName;
 				break;
 				case SPayInfo.PRODUCT_MONTH:
-					payInfo.productName = payInfo.productPrice * payInfo.productCount + "元月卡";
-					payInfo.coinName = "月卡";
+					setCardProductName("月卡");
 				break;
 				case SPayInfo.PRODUCT_WEEK:
-					payInfo.productName = payInfo.productPrice * payInfo.productCount + "元周卡";
-					payInfo.coinName = "周卡";
+					setCardProductName("周卡");
 				break;
 				case SPayInfo.PRODUCT_QUARTER:
-					payInfo.productName = payInfo.productPrice * payInfo.productCount + "元季卡";
-					payInfo.coinName = "季卡";
+					setCardProductName("季卡");
 				break;
 				case SPayInfo.PRODUCT_YEAR:
-					payInfo.productName = payInfo.productPrice * payInfo.productCount + "元年卡";
-					payInfo.coinName = "年卡";
+					setCardProductName("年卡");
 				break;
 				case SPayInfo.PRODUCT_TERMLESS:
-					payInfo.productName = payInfo.productPrice * payInfo.productCount + "元终身卡";
-					payInfo.coinName = "终身卡";
+					setCardProductName("终身卡");
 				break;
 				case SPayInfo.PRODUCT_OTHER:
 					payInfo.productName = "福利";
@@ -367,7 +362,7 @@
 		if(null != payInfo) {
 			// The amount is the float product of price and count, so price 6.0 with count 2 is
 			// sent as "12.0".
-			result.put("amount",""+payInfo.productPrice * payInfo.productCount);
+			result.put("amount",""+getPayTotalPrice());
 			result.put("extinfo", payInfo.extendInfo);
 			result.put("paytype", payInfo.productType+"");
 			result.put("cp_sku", payInfo.productId);
@@ -536,6 +531,20 @@
 		SAnalytics.sendData(getActivity(), label, temp.getMap());
 	}
 	
+	/** 商品总价：单价乘以数量，按float计算 */
+	private float getPayTotalPrice() {
+		return payInfo.productPrice * payInfo.productCount;
+	}
+	
+	/**
+	 * Card products are named by the total price, "元" and the card word, e.g. "12.0元月卡",
+	 * and use the card word as the coin name.
+	 */
+	private void setCardProductName(final String cardName) {
+		payInfo.productName = getPayTotalPrice() + "元" + cardName;
+		payInfo.coinName = cardName;
+	}
+	
 	protected final SAppInfo getAppInfo() {
 		return SDataCenter.getInstance().getAppInfo();
 	}
